The vtable class appends 25 read/write pairs after whatever KeyDispatch and its superclasses lay down, but Java code holding an instance has no way to ask for one of those entries by its pair. The only position it can work from is a slot in the whole table, which shifts whenever the inherited part changes.

Let callers find out how many pairs there are and fetch the read or the write entry of a given pair, numbered from 1 as the comments already do. A number outside the range should be refused with a clear message. The slot layout must not change.

The constructor builds its callbacks as an array literal written directly inside the addMembers call. Once that call returns, this class holds no reference to the array or to any element of it. The header comment says as much: no field is declared, and the class adds layout only. That is enough for native callers, who go by slot, but it leaves Java code with nothing to hold on to when it wants one particular entry.

The need comes from how positions are defined here. The class comment says the offsets are counted from the end of whatever KeyDispatch and its superclasses set up, and that a slot added or removed there moves every method declared here. So a position in the whole table is a poor handle: it depends on code outside this class and can go stale while nothing in this constructor changes. The comment above the array already has a better handle, the pair number k, with entry 2k-1 reading and entry 2k writing. Today that numbering exists only in prose.

I therefore want to make the pair number something code can use. The array goes into a private final field, pairCallbacks, and is then passed to addMembers exactly as before. Three small public methods sit on top: getPairCount, getReadCallback and getWriteCallback. The lookup counts only within the entries this class appends, so the inherited part drops out of the calculation altogether.

One alternative is a set of static helpers that turn a pair number into an offset, with no field at all. That keeps the class stateless, but the caller would still have to know where the inherited slots end before the offset meant anything, and that is exactly the dependency I want to remove. Another is a named constant for every method. That would need fifty names with meanings, and the value types in the comments do not supply them; pairs 24 and 25 are both WebBrowser, for instance, so even the type does not tell them apart. The pair number is unique and already documented.

A third possibility is to return the whole array. I reject it because an array can be written to. A caller who replaced an element would probably change nothing in the table that addMembers has already taken in, yet every later lookup would give the replacement. Handing out one callback at a time keeps the field and the registered entries in agreement, and the comment on the field says why the array stays private.

Pair 22 makes a good example, since the existing comment describes it: entry 43 is Pointer(StateKind) with out index 0, and entry 44 is a bare StateKind. At present there is no expression on an instance of this class that leads from 22 to either of them. With the new methods, getReadCallback(22) computes 2 * (22 - 1), which is 42, and returns the element at that zero-based index, the 43rd entry. getWriteCallback(22) returns the element at index 43, the 44th entry. At the near end, pair 1 gives indices 0 and 1, and index 0 is the Pointer(BStr) entry that opens the array.

The bounds deserve care because the numbering starts at 1 while arrays start at 0. Pair 0 would compute index -2, and pair 26 would compute 50, one past the last element. Both would fail with a bare array exception that speaks of an index the caller never passed. Worse, getWriteCallback could never be trusted to fail in terms of the pair. So a shared private method checks the number first and throws IllegalArgumentException; for 0 the text reads "Pair number must be between 1 and 25: 0". Pair 25 is accepted and gives indices 48 and 49, the closing WebBrowser entries.

I derive the pair count from the array length instead of declaring 25 as a constant. The comment invites new pairs at the end, and a separate number would be one more thing to remember when that happens. The price is that an odd number of entries would be rounded down silently, but the same comment already warns that a single entry breaks the pairing for everything after it. I extend that comment so that it mentions pair numbers as well as offsets.

The layout itself must not move. The entries keep their order and their arguments, there is still a single addMembers call, and it receives the same array with the same cast to Parameter[]. The assignment comes after super(cMInfo), so KeyDispatch still completes its setup first. The only difference in timing is that the array is stored before it is registered, which no native caller can observe.

The field is unset while the superclass constructors run, so the lookups would fail if something called them at that point. Since the methods are new, nothing in the superclass chain can be relying on them, and I see no reason to guard against it. Memory is not a concern either: the callbacks are probably held by the structure once they are added, so the extra cost is one array of references per instance.

Several comments have to follow. The header sentence about declaring no field becomes false and needs to describe the kept array instead. The class comment should say that pair numbers survive a change in the inherited slots, since that is the reason to prefer them. The constructor comment says two instances never share these objects, which remains true, and it is worth adding that each instance hands out only its own.

A test should pin down that getPairCount returns 25, that pairs 1, 22 and 25 return distinct read and write callbacks, that repeated lookups on one instance return the same object, and that 0 and 26 are refused by both methods. It should also check that a returned callback is the very object found in the registered members. I expect addMembers to keep the references it is given, but that lies in the library and still has to be confirmed.

@@ -4,8 +4,9 @@
  * by value. The constructor forwards the coclass metadata to KeyDispatch, then appends all 50
  * callbacks in one addMembers call, so array order alone decides which vtable slot each method
  * occupies. The value types are BStr, Int32, VariantBool, StateKind, WorkbookDispatch2 and
- * WebBrowser, and every method reports its outcome as an HResult. No field is declared, so the
- * class adds layout only, not state.
+ * WebBrowser, and every method reports its outcome as an HResult. The same 50 callbacks are also
+ * kept in one array field, in slot order, so that Java code can look up an entry by its pair
+ * number and direction instead of counting slots from the start of the whole vtable.
  */
 package com.evnorex.automation.vtbl;
 
@@ -28,29 +29,44 @@
  * Adding or removing a slot there therefore moves every method declared here to a new position
  * even though none of these entries changed, and native callers built against the old offsets
  * would then reach the wrong methods.
+ * <p>
+ * Pair numbers do not have that weakness. They count only the entries appended here, starting at
+ * 1, so getReadCallback and getWriteCallback find the same method for a given number whatever the
+ * inherited part of the table looks like.
  */
 public final class StringCallbackVTBL extends KeyDispatch {
+    /**
+     * The entries appended by this class, in the order in which addMembers receives them. Index 0
+     * is the first slot after the inherited ones, not the first slot of the vtable. The array
+     * itself is never handed out: replacing an element would make the lookups disagree with the
+     * entries that were registered.
+     */
+    private final CoInterfaceVTBL.VirtualMethodCallback[] pairCallbacks;
+
     /**
      * cMInfo is only passed on and not kept. Each construction allocates its own callbacks,
      * HResult return descriptors and parameter descriptors for all 50 entries, so two instances
      * never share one of these objects. The descriptors describe the native type expected at each
      * argument position: a new BStr or VariantBool states the type of a by-value argument, and a
      * Pointer wrapping one marks an argument passed by address, whose target the method fills in
-     * for a read.
+     * for a read. The callbacks stay reachable through getReadCallback and getWriteCallback, and
+     * each instance hands out only its own.
      */
     public StringCallbackVTBL(CoClassMetaInfo cMInfo) {
         // Java requires this call first, so KeyDispatch completes its setup before addMembers runs
         // and anything it registers is in place before the entries below are added. This
         // constructor has no way to place a slot ahead of those.
         super(cMInfo);
-        // Entry 2k-1 reads and entry 2k writes pair k; for example, pair 22 is entry 43,
+        // Entry 2k-1 reads and entry 2k writes pair k, with entries and pairs both counted from 1.
+        // The lookup methods below take that same k. For example, pair 22 is entry 43,
         // Pointer(StateKind) with out index 0, followed by entry 44, a bare StateKind. After five
         // BStr pairs, the pair types run Int32, VariantBool, VariantBool, BStr, VariantBool, BStr,
         // Int32, VariantBool, VariantBool, BStr, VariantBool, Int32, VariantBool, VariantBool,
         // VariantBool, Int32, StateKind, WorkbookDispatch2, WebBrowser and WebBrowser. Adding a
         // single entry rather than a whole pair would swap the read and write positions of
-        // everything after it. New pairs go at the end so that existing offsets stay put.
-        addMembers((Parameter[])new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // everything after it, and the lookup methods would return the wrong direction. New pairs
+        // go at the end so that existing offsets and pair numbers stay put.
+        pairCallbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(), 
                                                   new Parameter[]{new Pointer(new BStr())}, 0),
               
@@ -192,6 +208,46 @@
                                                   new Parameter[]{new Pointer(new WebBrowser())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback((CoInterfaceVTBL)this, StringDecoder.decode(""), new HResult(),
                                                   new Parameter[]{new WebBrowser()}),
-                                    });
+                                    };
+        addMembers((Parameter[])pairCallbacks);
+    }
+
+    /**
+     * Returns how many read/write pairs this class appends. Valid pair numbers run from 1 up to
+     * and including this value.
+     */
+    public int getPairCount() {
+        return pairCallbacks.length / 2;
+    }
+
+    /**
+     * Returns the entry of the given pair that passes its value back through a pointer.
+     *
+     * @param pair pair number, counted from 1
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public CoInterfaceVTBL.VirtualMethodCallback getReadCallback(int pair) {
+        return pairCallbacks[readIndex(pair)];
+    }
+
+    /**
+     * Returns the entry of the given pair that takes its value directly.
+     *
+     * @param pair pair number, counted from 1
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public CoInterfaceVTBL.VirtualMethodCallback getWriteCallback(int pair) {
+        return pairCallbacks[readIndex(pair) + 1];
+    }
+
+    /**
+     * Converts a pair number to the array index of its read entry. The write entry follows it.
+     */
+    private int readIndex(int pair) {
+        if (pair < 1 || pair > getPairCount()) {
+            throw new IllegalArgumentException(
+                    "Pair number must be between 1 and " + getPairCount() + ": " + pair);
+        }
+        return 2 * (pair - 1);
     }
 }
